When the xcode-select lookup fails, the listener only gets a bare "Error getting path" status. It does not say whether the tool could not be started, what exit code it returned, or what it printed on standard error. The status should carry those details so users can diagnose a broken Xcode setup.

Today the runnable in getXcodeSelectPath reads standard output to the end, trims it and calls waitFor. If the exit code is non-zero, it replaces the path with null and builds a status whose message is only "Error getting path". Standard error is never read, and the exit code is thrown away once it has been compared with 0. The catch block uses the same fixed text. It does attach the exception as the cause, but anything that only shows the message sees the same words for every failure. A missing tool, a bad developer directory and an interrupted wait all look the same.

I want the non-zero-exit status to say "xcode-select exited with code N", followed by whatever the tool wrote to standard error when that text is not empty. The catch block should append the exception's toString, which is never null and includes the exception type. An alternative is redirectErrorStream on the ProcessBuilder. I reject it because stderr text would then mix into the path that a successful run returns. Instead I read the error stream into its own StringWriter after standard output is drained and before waitFor, with the same read loop the file already uses.

Some cases need care. Standard error is usually empty on success, so its text only goes into the message on the failure branch. An empty, trimmed error text adds no trailing colon. The finally block still closes all three streams, and closing the error stream after reading it is harmless. The path and the status severity stay the same in every case, so only the message text changes for listeners. Stderr is read only after stdout reaches EOF. That can still stall if the tool wrote a lot to stderr first, but the existing stdout loop already has that risk, and xcode-select's output is tiny.

Two examples. If xcode-select exits with code 2 and prints nothing on stderr, the status message becomes "Error getting path: xcode-select exited with code 2" instead of "Error getting path". If the process cannot be started, start throws an IOException, and its toString is now appended after "Error getting path: ". A test should pin down the exit-code wording and the omission of the suffix when stderr is empty.

@@ -108,10 +108,24 @@
                     path = pathWriter.toString();
                     // Trimming drops the trailing newline printed by xcode-select.
                     if(path != null) path = path.trim();
-                    if (proc.waitFor() != 0)
+                    // xcode-select explains its failures on standard error, so keep that text for the status.
+                    BufferedInputStream es = new BufferedInputStream(proc.getErrorStream());
+                    StringWriter errorWriter = new StringWriter();
+                    while ((nextChar = es.read()) > -1)
+                    {
+                        errorWriter.append((char) nextChar);
+                    }
+                    String errorText = errorWriter.toString().trim();
+                    int exitCode = proc.waitFor();
+                    if (exitCode != 0)
                     {
                         path = null;
-                        status = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile", "Error getting path");
+                        String message = "Error getting path: xcode-select exited with code " + exitCode;
+                        if (errorText.length() > 0)
+                        {
+                            message += ": " + errorText;
+                        }
+                        status = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile", message);
                     }
                     
                 }  
@@ -120,7 +134,7 @@
                     // The listener is called once, after the lookup, so its own exceptions are not
                     // caught here.
                     path = null;
-                    status = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile", "Error getting path", e);
+                    status = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile", "Error getting path: " + e.toString(), e);
                 }
                 finally
                 {
